The proxy has a switch per ad type (rewarded, interstitial, native, banner), all on by default, but nothing here reads them and a caller cannot change them. The only lever is the global enable switch. So an app that wants to stop, say, banners on one network while keeping rewarded video running cannot do it. Callers need a way to switch a single ad type off and on again. While a type is off, it should neither load nor show. Switching it back on after init should restart its preloads, the same way re-enabling ads overall does.

The class keeps four protected booleans, mEnableNativeAd, mEnableRewardedAd, mEnableInterstitialAd and mEnableBannerAd, each initialised to true. In these lines they are never consulted. loadAd checks only mEnableAd and the two probabilities from b_2. isAdLoaded, canShow and showAd check nothing beyond whether getAdWrapper returns a non-empty array. There is also no public way to change the four flags. They are probably meant as per-type switches, but today they do nothing, and the only control a caller has is enableAd, which turns every type on or off together.

What I want is a public pair: one method that reports whether an ad type is switched on, and one that switches it. The existing flags should then gate the four methods that act on a slot. I am keeping the existing fields rather than adding a map or a new structure. Their names already say what they are for, and subclasses may already read them because they are protected. A small if/else chain over the four AdManager constants matches the style of getAdWrapper.

The reporting method, isAdTypeEnabled, returns the matching flag for the four known types and false for anything else. Returning false for an unknown type fits what getAdWrapper already does for such types. It returns null there, and every caller then returns false or does nothing, so gating on false earlier gives the same outcome.

The gate in loadAd goes right after the mEnableAd check, with its own log line so it is clear which switch blocked the load. As a result, for a disabled type the b_2 probabilities are no longer consulted, because loadAd returns before reaching them. That only matters if those lookups had side effects, and nothing here suggests they do.

isAdLoaded needs the gate too. Besides answering, it asks every unloaded wrapper to load, so without a gate a switched-off type would keep fetching ads through it. For a disabled type it now returns false straight away and touches no wrapper. This also holds inside enableAd's loop: when ads are switched on globally, a disabled type reports not loaded, and the following loadAd call returns at the new gate. Disabled types therefore stay quiet even when the global switch flips. I am adding a sentence to enableAd's comment saying so.

canShow and showAd both return false at once for a disabled type. For showAd this matters twice. It must not show an ad that was loaded before the type was switched off. It also calls adWrapper.loadAd() directly on unloaded wrappers, bypassing loadAd, so the only way to stop it loading is to return before the walk. I am not touching the fact that showAd's direct loads also ignore mEnableAd. That is a separate question, and changing it would alter behaviour for callers who never use the new switch.

Switching a type off keeps its wrappers and any ad they already hold. Destroying them would force a full reload on re-enable, and the wrappers are only created in init, which runs once. So rebuilding them would mean touching the subclass contract through the add methods, which I want to avoid. init itself stays as it is: it still builds wrappers for every entry whatever the type switches say, and its preload calls go through loadAd. A type disabled before init therefore gets wrappers but no preload.

For re-enabling, I copy the shape of enableAd. enableAdType remembers the old value, stores the new one, and only when the type goes from off to on, with mEnableAd true and mInited true, walks mAdInfoList. It skips entries of other types. For the matching entries marked mPreLoad, or all of them when c_2.a() is true, it skips those isAdLoaded reports as loaded and calls loadAd for the rest. isAdLoaded already asks unloaded wrappers to load, so a slot can be asked twice, exactly as in enableAd. I accept that rather than invent different semantics for the per-type path.

The walk sits in the same try/catch that prints and swallows, because it touches the same lists and wrappers that enableAd guards that way. An unknown adType passed to enableAdType logs through a_2.c, the call init uses for its warning, and returns without changing anything. Turning a type on while ads are disabled globally only stores the flag. The loads then come from enableAd(true) later, because enableAd's loop now lets that type through.

One edge case needs care: a type switched off, then on, while mInited is false. Nothing is walked, because mAdInfoList may be null and no wrappers exist yet. Later, init issues the preloads itself through loadAd, and the flag is already true by then. Switching a type on when it is already on does nothing, so repeated calls do not trigger repeated loads.

Here is an example of the change, using the file's own numbering where 0 is rewarded and 3 is banner. Say banner entrance 1 has wrappers [A loaded, B unloaded], rewarded entrance 1 has [R unloaded], and ads are enabled. Today, showAd(activity, layout, 3, 1) shows A and returns true, and isAdLoaded(3, 1) returns true and asks B to load. After enableAdType(3, false), showAd(activity, layout, 3, 1) returns false without touching A or B, and isAdLoaded(3, 1) returns false without asking B to load. Meanwhile isAdLoaded(0, 1) behaves exactly as before and asks R to load, subject to the b_2 probabilities.

Continuing the example, enableAdType(3, true) after init walks the banner entries in mAdInfoList. For entrance 1, if it is marked preload or c_2.a() is true, isAdLoaded(3, 1) finds A loaded, asks B to load, and returns true, so the entry is skipped. A banner entry whose wrappers are all empty would go on to loadAd(3, e), which now passes the type gate and loads every wrapper. Callers who never call the new method see no difference, because all four flags start true, every gate passes, and each existing method returns what it did before.

A test should pin down several things. With a type disabled, loadAd, isAdLoaded, canShow and showAd make no wrapper calls and return false or nothing, while another type behaves normally. Re-enabling after init loads only the unloaded slots of that type that are marked for preload, or all of that type's unloaded slots when c_2.a() is true. Re-enabling before init, or while mEnableAd is false, loads nothing. An unknown type leaves all four flags unchanged and isAdTypeEnabled reports false for it. enableAd(true) does not load a type that is switched off.

The comment above the four fields now states what they mean and points to the new method. The comments on loadAd, isAdLoaded, enableAd, canShow and showAd each gain a sentence about the type switch, so none of them claims behaviour the gate now changes.

@@ -56,6 +56,10 @@
     protected HashMap<Integer, AdWrapper[]> mNativeMap = new HashMap<>();
     protected HashMap<Integer, AdWrapper[]> mBannerMap = new HashMap<>();
 
+    /**
+     * Per ad type switches, all on by default. A type switched off keeps its wrappers but is
+     * neither loaded nor shown until it is switched on again; see enableAdType.
+     */
     protected boolean mEnableNativeAd = true;
     protected boolean mEnableRewardedAd = true;
     protected boolean mEnableInterstitialAd = true;
@@ -90,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Reports the switch for one ad type; an adType other than the four constants reports false,
+     * matching getAdWrapper, which has no wrappers for it.
+     */
+    public boolean isAdTypeEnabled(int adType) {
+        if (adType == AdManager.AD_TYPE_REWARDED) {
+            return mEnableRewardedAd;
+        } else if (adType == AdManager.AD_TYPE_INTERSTITIAL) {
+            return mEnableInterstitialAd;
+        } else if (adType == AdManager.AD_TYPE_NATIVE) {
+            return mEnableNativeAd;
+        } else if (adType == AdManager.AD_TYPE_BANNER) {
+            return mEnableBannerAd;
+        }
+
+        return false;
+    }
+
     public abstract void onResume();
 
     public abstract void onPause();
@@ -165,12 +187,18 @@
     }
 
     /**
-     * Does nothing while ads are disabled, when both values b_2 returns for this slot are zero, or
-     * when the slot has no wrappers; otherwise every wrapper of the slot is asked to load.
+     * Does nothing while ads are disabled, while the ad type is switched off, when both values b_2
+     * returns for this slot are zero, or when the slot has no wrappers; otherwise every wrapper of
+     * the slot is asked to load.
      */
     public void loadAd(int adType, int entranceType) {
         if (!mEnableAd) {
             a_2.b(TAG, "ad load disalbed.");
+            return;
+        }
+
+        if (!isAdTypeEnabled(adType)) {
+            a_2.b(TAG, "ad load disabled for ad type " + adType);
             return;
         }
 
@@ -193,9 +221,13 @@
 
     /**
      * As a side effect, each wrapper without an ad is asked to load unless both b_2 values are
-     * zero. Example: [A loaded, B not] returns true and still calls B.loadAd().
+     * zero. Example: [A loaded, B not] returns true and still calls B.loadAd(). While the ad type
+     * is switched off it returns false and asks no wrapper to load.
      */
     public boolean isAdLoaded(int adType, int entranceType) {
+        if (!isAdTypeEnabled(adType))
+            return false;
+
         AdWrapper[] adWrappers = getAdWrapper(adType, entranceType);
         if (adWrappers == null || adWrappers.length == 0)
             return false;
@@ -221,7 +253,8 @@
     /**
      * Only a switch from disabled to enabled after init triggers loads, skipping slots that
      * already report a loaded ad. An exception from the loop is printed and swallowed, and the
-     * final assignment leaves the flag at the requested value either way.
+     * final assignment leaves the flag at the requested value either way. Slots whose ad type is
+     * switched off load nothing here; enableAdType reissues their loads when switched back on.
      */
     public void enableAd(boolean enable) {
         try {
@@ -250,10 +283,54 @@
     }
 
     /**
+     * Switches one ad type on or off without touching the others or the global enableAd switch.
+     * Switching a type off stops loadAd, isAdLoaded, canShow and showAd for it; ads already
+     * loaded are kept. Switching it back on after init reissues the loads for its entries the way
+     * enableAd does, but only while ads are enabled overall. Unknown types are ignored.
+     */
+    public void enableAdType(int adType, boolean enable) {
+        boolean old = isAdTypeEnabled(adType);
+        if (adType == AdManager.AD_TYPE_REWARDED) {
+            mEnableRewardedAd = enable;
+        } else if (adType == AdManager.AD_TYPE_INTERSTITIAL) {
+            mEnableInterstitialAd = enable;
+        } else if (adType == AdManager.AD_TYPE_NATIVE) {
+            mEnableNativeAd = enable;
+        } else if (adType == AdManager.AD_TYPE_BANNER) {
+            mEnableBannerAd = enable;
+        } else {
+            a_2.c(TAG, "unknown ad type " + adType);
+            return;
+        }
+
+        if (old || !enable || !mEnableAd || !mInited)
+            return;
+
+        try {
+            boolean wifi = c_2.a();
+            for (AdInfo adInfo : mAdInfoList) {
+                if (adInfo.mAdType != adType)
+                    continue;
+                if (adInfo.mPreLoad || wifi) {
+                    if (isAdLoaded(adInfo.mAdType, adInfo.mEntranceType)) {
+                        continue;
+                    }
+                    loadAd(adInfo.mAdType, adInfo.mEntranceType);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes as soon as one wrapper's canShow does; since that check draws a random number,
-     * repeated calls for one slot can disagree.
+     * repeated calls for one slot can disagree. Always false while the ad type is switched off.
      */
     public boolean canShow(int adType, int entranceType) {
+        if (!isAdTypeEnabled(adType))
+            return false;
+
         AdWrapper[] adWrappers = getAdWrapper(adType, entranceType);
         if (adWrappers == null || adWrappers.length == 0)
             return false;
@@ -269,9 +346,11 @@
     /**
      * Walks in array order: unloaded wrappers are asked to load until a loaded one is shown.
      * Example: [A unloaded, B loaded, C unloaded] loads A, shows B, leaves C alone. canShow is not
-     * consulted.
+     * consulted. While the ad type is switched off it returns false without loading or showing.
      */
     public boolean showAd(Activity activity, ViewGroup adLayout, int adType, int entranceType) {
+        if (!isAdTypeEnabled(adType))
+            return false;
 
         AdWrapper[] adWrappers = getAdWrapper(adType, entranceType);
         if (adWrappers == null || adWrappers.length == 0)
